The follows test in the My tab lists can pass without proving that an unfollow worked. It only waits until the server holds no follow of ch02 for user 10001, which is equally true if there never was one, or if the tap wiped every follow the user had. The test should confirm that the channel is followed beforehand and that only that follow disappears.

The follows test waits for 农业 to show, clicks the follow button in that row, and then waits until Reader.records finds no follow of user 10001 for ch02. That last condition is the only thing said about the server, and it describes an absence. An absence proves something only if the record was there before the click, and the test never establishes that. It also says nothing about the user's other follows.

Two inputs show the gap. Suppose the server's data changes so that 农业 carries another id and user 10001 has no ch02 record. The count is 0 before the click, so the wait is satisfied whatever the button does, and the test passes. Now suppose the user follows ch01 and ch02 and the unfollow request removes both. The count for ch02 becomes 0 and the test passes again, though the user has lost a channel. With the new lines, the first case stops before the click, because removing ch02 from the noted ids returns false. In the second, the noted ids are reduced to ch01 while the server afterwards gives an empty list, so the comparison fails.

I could simply require a non-zero count from Reader.records before the click. That closes the first hole but not the second, since each such count covers one named channel and I would have to hard-code the user's other channels. Taking all the followed ids once, striking out ch02 and comparing the remainder afterwards covers both with one small helper. It keeps the test independent of which other channels the data happens to contain. The helper reads SelvezoServer.list("follows") and picks out the entries whose uid is 10001. I am inferring that this is the same table Reader.records counts in, with the same uid and followid keys, because the names passed to it match; that still has to be checked by running the test.

The existing wait stays where it is, since the request finishes some time after the click and the remaining ids mean nothing until ch02 is gone. Only then do I compare. The ids are noted after the list has loaded and before the click, so the two readings bracket exactly the one action. The comparison is order-sensitive, which suits a plain removal from a list. If ch02 were recorded twice, one copy would stay among the expected ids and the test would fail; I accept that, as a doubled follow would be wrong data anyway.

If ch02 turns out to be the user's only follow, the remainder is empty and the second check says little, but the first still holds. The helper sits beside the existing private one that returns the link of an opened screen. Both new assertions carry a message, so a failure tells a missing starting record apart from a follow lost by mistake.

@@ -84,6 +84,18 @@
         return next.getStringExtra("link");
     }
 
+    /** Lists the ids that the server's follows records hold for user 10001, in the server's order. */
+    private static ArrayList<String> followedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object f : SelvezoServer.list("follows")) {
+            Map<?, ?> follow = (Map<?, ?>) f;
+            if ("10001".equals(follow.get("uid"))) {
+                ids.add(String.valueOf(follow.get("followid")));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void collectionsShowTheCollectedArticlesAndVideos() {
         MyCollectActivity collects = MyTab.open(main, R.id.iv_my_collect, MyCollectActivity.class);
@@ -97,13 +109,19 @@
     public void followsShowTheFollowedChannelsAndAnUnfollowReachesTheServer() {
         MyAttentionActivity follows = MyTab.open(main, R.id.iv_my_attention, MyAttentionActivity.class);
         MainLooper.until("the followed channel", () -> MyTab.shows(follows, "农业"));
+        // The follow has to be on record before the tap, or its absence afterwards would prove
+        // nothing. What remains in kept is what the unfollow must leave alone.
+        ArrayList<String> kept = followedIds();
+        assertTrue("ch02 is followed before the tap", kept.remove("ch02"));
         ArrayList<View> names = new ArrayList<>();
         // The name's parent is the channel row, which also holds that channel's follow button.
         follows.getWindow().getDecorView().findViewsWithText(names, "农业", View.FIND_VIEWS_WITH_TEXT);
         ((View) names.get(0).getParent()).findViewById(R.id.iv_attention_item_attention).performClick();
-        // Reader.records counts the follows of user 10001 for channel ch02; zero means the
-        // unfollow was applied at the server.
+        // Reader.records counts the follows of user 10001 for channel ch02; as there was one
+        // before the tap, zero means the unfollow was applied at the server.
         MainLooper.until("the follow removed at the server", () -> Reader.records("follows", "uid", "10001", "followid", "ch02") == 0);
+        // The unfollow takes away that one channel and no other.
+        assertEquals("the other follows stay", kept, followedIds());
     }
 
     @Test
